Visit records keep several lists as comma-joined text: the attachment file names and the NR entries. Each screen that shows a record splits that text itself, so the separator and the splitting rule are repeated wherever a record is read. The record should hand out those lists already split, in one consistent way. Screens would then stop repeating it, and getting the same pieces is guaranteed.

The record is a plain Serializable bag of Strings. The class comment says its lists (fields, attachments, reviews, comments, likers) are "each list joined with commas". Yet the class offers only the raw joined text through getGZDiaryFJ_FileName and getNR. In the program, the detail screen calls visit.getGZDiaryFJ_FileName().split(",") and visit.getNR().split(",") itself. So the knowledge that these fields are comma lists lives in the callers rather than in the record that defines the format. Every new screen has to repeat the literal "," and the split call, and nothing ties them to the record's own description.

I want the record to own that rule. I will add one private static helper, splitList, that splits on a single private constant. Two public getters will delegate to it: one for the attachment file names and one for the NR entries. The existing getters stay exactly as they are, because callers rely on the raw text. The existing split calls keep compiling and keep returning what they return today. Callers can move to the new getters one at a time. I considered a general getter taking a field name, but that would need reflection or a switch over strings, both far heavier than two one-line delegates.

The split must behave exactly like the callers' own split(",") so that moving a caller changes nothing. So the helper calls String.split with the same one-character pattern, and I keep its quirks rather than "fixing" them. "a.jpg,b.jpg" gives two elements, "a.jpg" and "b.jpg", both now and through the new getter. The unset default "" gives an array of length one holding "", not an empty array. "a,," gives just "a", because split drops trailing empty strings. If a setter was given null, the helper throws NullPointerException, just as getNR().split(",") does now. I document these cases on the getters. A test should pin down all four: the two-item case, "", the trailing-comma case and the null case.

Two comments need attention. The file header says nothing here parses or derives a value, which stops being true once the record splits its lists, so I reword it to name the two split getters as the only derived values. The field comment saying only FileName and FullName of the GZDiaryFJ_ fields have getters stays true, because the new getter reads FileName. The comment that FileName and FullName do not derive from each other also stays true.

Adding public methods shifts the implicit serialVersionUID, since the class declares none. Records probably travel only as Intent or Bundle extras inside one running build, where both sides share the same class, so this does not matter there. Whether any record is written to storage across versions still has to be checked. The new constant and helper are private static, so they add no serialized state.

@@ -1,6 +1,7 @@
 /*
  * Carries one visit record as plain string properties that a reader fills through the setters and
- * screens read through the getters; nothing here parses, checks or derives a value. Because it is
+ * screens read through the getters; nothing here checks a value, and the only derived values are
+ * the comma-split lists from getGZDiaryFJ_FileNames and getNRItems. Because it is
  * Serializable and holds only Strings, a whole record can travel as one Intent or Bundle extra,
  * every field included. Many fields have a setter without a getter, so their values are written
  * and serialized but never read back through this class.
@@ -296,6 +297,14 @@
 		this.GZDiaryFJ_FileName = GZDiaryFJ_FileName;
 	}
 
+	/**
+	 * Attachment file names, split from GZDiaryFJ_FileName at each comma exactly as String.split
+	 * does: "" yields one empty name and trailing empty names are dropped.
+	 */
+	public String[] getGZDiaryFJ_FileNames() {
+		return splitList(GZDiaryFJ_FileName);
+	}
+
 	public void setGZDiaryFJ_FileType(String GZDiaryFJ_FileType) {
 		this.GZDiaryFJ_FileType = GZDiaryFJ_FileType;
 	}
@@ -364,6 +373,26 @@
 		this.NR = NR;
 	}
 
+	/**
+	 * The comma-joined entries of NR, split the same way as getGZDiaryFJ_FileNames.
+	 */
+	public String[] getNRItems() {
+		return splitList(NR);
+	}
+
+	/**
+	 * Separator that joins the list-valued fields, as the class comment describes.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Splits a comma-joined field; a null field throws NullPointerException, as calling split on
+	 * the getter's result would.
+	 */
+	private static String[] splitList(String joined) {
+		return joined.split(LIST_SEPARATOR);
+	}
+
 	public void setReply_id(String reply_id) {
 		this.reply_id = reply_id;
 	}
